The first menu is declared twice: once as a string array that sets the row order, and again as a chain of case-insensitive label comparisons that decides which rows open the second list screen. Adding, moving or reassigning an entry means keeping both in step by hand, and a missed comparison silently sends the row to the wrong screen. Menu order and screen routing should each be declared once, next to each other, with taps behaving exactly as they do now.

Today `onCreate` builds `dataArray` by calling `toString()` on sixteen `SEnum` constants, one per row. The click listener then takes the tapped row's string and compares it with `equalsIgnoreCase` against the labels of four constants: `test_series`, `previous_questions`, `computer_science` and `english`. A match starts `SubList3Activity` with the label as `list3Item`. Anything else starts `SubListActivity` with it as `listItem`. So which entries exist, and which screen each one opens, live in two separate places. The only link between them is a text comparison on labels that both places derive from the same constants anyway.

That is awkward for this screen's one job, which is mapping menu rows to destinations. Routing depends on string equality when the listener could know which constant was tapped. The four special cases are spread across a two-line boolean expression. Adding a seventeenth entry that belongs on the second screen means editing the array, and then remembering to extend the condition as well. If that step is forgotten, the new row opens `SubListActivity` without any warning.

My plan is to keep the menu as data on the class. One static `SEnum[]` holds the entries in display order. A second static `SEnum[]` lists the entries that `SubList3Activity` handles. `dataArray` is then filled by looping over the first array, so row i always shows the label of entry i. The listener looks up the tapped constant by `position` and asks a small helper whether it is in the second array. That helper is a plain loop using identity comparison. I considered an `EnumSet` or a map from constant to activity class. An `EnumSet` would tie the code to `SEnum` being a real enum, and a map from constant to class is more machinery than a single yes/no split needs. Two arrays also read the same way the current code does.

What callers and users see does not change. `selectedItem` is still read from the adapter and is still the only extra passed on, under the same `list3Item` or `listItem` key. Row order is the same sixteen entries in the same sequence, so the layout and the header comment about sixteen labels stay accurate. The one dependency I am adding is that the row position indexes into the entry array. That holds because the adapter is built straight from the array and the list has no header rows. A comment at the array-building loop states this.

Two examples. Tapping row 1 shows `SEnum.test_series.toString()`. Today `equalsIgnoreCase` matches it and `SubList3Activity` opens with that label as `list3Item`. Under the new code, `MENU_ENTRIES[1]` is `SEnum.test_series`, which is in the second array, so the same screen opens with the same extra. Tapping row 0, `online_test`, fails all four comparisons today and reaches `SubListActivity` with `listItem`. Under the new code it is not found in the second array and takes the same branch.

The test setup already builds this activity through Robolectric's `buildActivity(...).setup()`, so tests can go further. A test should check that the adapter holds sixteen rows in the current order. It should also click each of the four special rows and check that the started intent targets `SubList3Activity` with a matching `list3Item`, and click one ordinary row such as row 0 and check for `SubListActivity` with `listItem`.

@@ -19,19 +19,28 @@
  * otherwise.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Menu entries in display order; row i shows MENU_ENTRIES[i].toString(). */
+    private static final SEnum[] MENU_ENTRIES = new SEnum[]{SEnum.online_test, SEnum.test_series,
+            SEnum.math_forumula, SEnum.physics_formula, SEnum.chemistry_formula,
+            SEnum.statistics_formula, SEnum.previous_questions, SEnum.computer_science,
+            SEnum.english, SEnum.gs_quiz, SEnum.upsc_test, SEnum.ssc_test,
+            SEnum.bank_test, SEnum.jee_test, SEnum.railway_test, SEnum.NDA_test};
+
+    /** Entries only SubList3Activity handles; every other entry opens SubListActivity. */
+    private static final SEnum[] LIST3_ENTRIES = new SEnum[]{SEnum.test_series, SEnum.previous_questions,
+            SEnum.computer_science, SEnum.english};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // QuestionViewActivity uses the same layout. It must contain the sub_data_list ListView;
         // otherwise findViewById returns null and the setAdapter call fails.
         setContentView(R.layout.activity_sub_list);
-        // Array order is display order. Each entry is the SEnum's toString text, which is the same
-        // text the click handler compares against.
-        String dataArray[] = new String[]{SEnum.online_test.toString(), SEnum.test_series.toString(),
-                SEnum.math_forumula.toString(), SEnum.physics_formula.toString(), SEnum.chemistry_formula.toString(),
-                SEnum.statistics_formula.toString(), SEnum.previous_questions.toString(), SEnum.computer_science.toString(),
-                SEnum.english.toString(), SEnum.gs_quiz.toString(), SEnum.upsc_test.toString(), SEnum.ssc_test.toString(),
-                SEnum.bank_test.toString(), SEnum.jee_test.toString(), SEnum.railway_test.toString(), SEnum.NDA_test.toString()};
+        // Row i shows MENU_ENTRIES[i]; the click handler relies on this to find the tapped entry.
+        String dataArray[] = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            dataArray[i] = MENU_ENTRIES[i].toString();
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.activity_listitem, dataArray);
         ListView listView = findViewById(R.id.sub_data_list);
         listView.setAdapter(adapter);
@@ -40,10 +49,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = (String) parent.getItemAtPosition(position);
                 Intent intent;
-                // Matching ignores case. Any label outside these four, including labels added to
-                // dataArray later, falls through to SubListActivity.
-                if (SEnum.test_series.toString().equalsIgnoreCase(selectedItem) || SEnum.previous_questions.toString().equalsIgnoreCase(selectedItem) ||
-                        SEnum.computer_science.toString().equalsIgnoreCase(selectedItem) || SEnum.english.toString().equalsIgnoreCase(selectedItem)) {
+                // The row position picks the entry; entries outside LIST3_ENTRIES open SubListActivity.
+                if (opensList3Screen(MENU_ENTRIES[position])) {
                     intent = new Intent(MainActivity.this, SubList3Activity.class);
                     intent.putExtra("list3Item", selectedItem);
                 } else {
@@ -54,4 +61,14 @@
             }
         });
     }
+
+    /** Whether the entry belongs to SubList3Activity rather than SubListActivity. */
+    private static boolean opensList3Screen(SEnum entry) {
+        for (SEnum list3Entry : LIST3_ENTRIES) {
+            if (list3Entry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
